A completion decision lists its missing deliverables, but code that needs to react to one particular deliverable has to pull out the whole list and search it. A simple yes/no answer for a single deliverable type is needed, and it should be safe to ask even on passing decisions.

Today a decision exposes missing deliverables only as a whole list through getMissingDeliverables(), plus the coarse hasMissingDeliverables() check. The constructor turns a null list into an empty one and otherwise stores an unmodifiable List.copyOf snapshot. A caller that only wants to know whether one specific DeliverableType blocked completion has two options. It can call getMissingDeliverables().contains(type) directly, or it can stream the list as the guard and loop code already do when building messages. The direct call has a trap. The snapshot from List.copyOf throws NullPointerException on contains(null), so a caller holding a possibly-null type would crash instead of getting false.

I want a small predicate on the decision itself that takes one type and answers whether it is missing. It sits next to hasMissingDeliverables() and follows the same has*/is* reading style. I prefer it to a Set-valued getter or a changed return type for getMissingDeliverables(). Callers already rely on the list and its order for joining names, and that must stay exactly as it is. A varargs "any of" form is tempting, but one type per call covers the need and keeps the contract obvious.

Edge cases decide the body. A null type returns false without touching the list, which avoids the copyOf NullPointerException. A passing decision always has an empty missingDeliverables, because pass() hands the constructor null and the constructor turns that into List.of(). So it reports false for every type with no special branch. The same holds for the two short fail() forms, which also pass null for the deliverables. The class header comment lists how callers read the outcome, so it has to mention the new query to stay accurate. Nothing else in the file changes, and existing getters, factories and toString() output stay as they are.

Take a decision built with the six-argument fail() and a missing-deliverables list holding one DeliverableType value T. Today, getMissingDeliverables().contains(T) is true and contains(null) throws. With the new predicate, asking about T gives true, asking about any other type gives false, and asking about null gives false. A test should pin down exactly these three cases, plus false for pass() and for fail(reason, blocker).

@@ -3,8 +3,9 @@
  * constructor is private. pass() leaves every detail empty. The two short fail() forms tag the
  * result with LEGACY_COMPLETION_GUARD_BLOCKED and carry only a reason and blockers. The
  * six-argument fail() lets a policy supply missing deliverables, evidence, its own block code and
- * suggested actions. Callers read the outcome through isPassed() and the has* checks, and
- * toString() gives a one-line summary for logs.
+ * suggested actions. Callers read the outcome through isPassed() and the has* checks, can ask
+ * whether one deliverable type is missing through isMissing(), and toString() gives a one-line
+ * summary for logs.
  */
 package com.mivelor.server.agent.core.policy;
 
@@ -182,6 +183,16 @@
         return !missingDeliverables.isEmpty();
     }
 
+    /**
+     * 指定交付物是否缺失
+     *
+     * Returns false for a null type, because the List.copyOf snapshot throws on contains(null),
+     * and for any decision without missing deliverables, so a pass never reports one as missing.
+     */
+    public boolean isMissing(DeliverableType type) {
+        return type != null && missingDeliverables.contains(type);
+    }
+
     public boolean hasMissingEvidence() {
         return !missingEvidence.isEmpty();
     }
